The https socket factory ignores almost everything the HTTP client asks of it when opening a connection. The connection timeout and socket timeout from the request parameters are never used. The TCP connect has no limit of its own, so an unreachable server can hang a request for as long as the system allows. A requested local address and port are dropped. The socket the client prepares in advance is thrown away and replaced.

Connecting should bind, connect and time out as the client's parameters say. SNI, TLS-only protocols and strict host name verification must keep working as they do today.

Today `connectSocket` does nothing of its own. It forwards to the layered `createSocket` with `autoClose` set to true and drops `localAddress`, `localPort` and `params`. The layered method closes whatever socket came in. It then builds an `SSLCertificateSocketFactory` with the key and trust managers and calls `createSocket(InetAddress.getByName(host), port)`, which opens the TCP connection right away. After that it restricts protocols, sets SNI and runs the strict host name check. No step in this path ever reads a connection timeout. The 4000 passed to `getDefault` only limits the TLS handshake, not the TCP connect.

The unconnected socket the client requests first through `createSocket()` comes from Apache's default SSL factory. That socket is never used. `connectSocket` closes it immediately because of `autoClose`. The client allocates an SSL socket on every connection only to discard it. Worse, the factory's whole design, unconnected socket first and connect second, is the only place where a connect timeout and a local bind can be applied. Skipping that step makes both impossible.

The outcome I want is that `connectSocket` behaves the way the `SocketFactory` contract intends. It takes the unconnected socket, binds it if a local address or a positive local port is given, and connects it with `HttpConnectionParams.getConnectionTimeout(params)`. It applies `HttpConnectionParams.getSoTimeout(params)`, then performs the same TLS work as before. For that to make sense, `createSocket()` has to return an unconnected socket from the same configured `SSLCertificateSocketFactory`, carrying our key and trust managers, rather than from Apache's factory. The factory probably also stamps its 4000 ms handshake timeout on such sockets, so the handshake limit should survive.

The TLS work itself must not diverge between the two entry points. It covers building the factory, removing protocols that start with "SSL", setting SNI directly or by reflection, and verifying the host name. The layered `createSocket` still needs the same steps. So I pull them into three private helpers. One builds the configured factory, one applies the protocols and SNI, and one fetches the session and verifies the host name, closing the socket on a mismatch. Both paths call these, and the logic exists once.

I also considered keeping `connectSocket` as a thin forwarder and teaching the layered method to take timeouts. That would mean creating an unconnected socket inside the layered method anyway. It would also leave `createSocket()` handing out a useless socket, and it blurs what the layered method is for. The layered method's current behaviour is to close the given socket and connect directly. I leave that alone, because nothing here asks to change it. The only difference on that path is that the repeated code moves into helpers.

Order matters for the protocols and SNI. On the layered path the socket is already connected when they are applied, but the handshake has not started yet. It starts when `getSession` is called. On the new path I apply them before `connect`, on the unconnected socket. That is still before the handshake, and it does not depend on whether the implementation starts handshaking lazily. `getSupportedProtocols`, `setEnabledProtocols` and both ways of setting the host name work on an unconnected socket.

The socket handed to `connectSocket` may not be one we made. If it is an `SSLSocket` that is not yet connected, I use it as it is. If it is null, already connected, or not an `SSLSocket`, I close it when it exists and take a fresh unconnected socket from the configured factory. That keeps the old promise that whatever comes in never leaks. The normal case of a client passing our own unconnected socket no longer pays for a pointless close and reallocation.

For the local bind I follow the usual Apache convention. A bind happens only when `localAddress` is non-null or `localPort` is greater than zero, and a negative port becomes 0, meaning any port. With `localAddress` null and `localPort` -1, nothing is bound, exactly as today. With a given address and port 0, the socket binds to that address on an ephemeral port before connecting. Today that request silently has no effect.

A connect timeout shows up as `SocketTimeoutException` from `connect`. The client expects `ConnectTimeoutException` from `org.apache.http.conn` so that it can tell a connect timeout from a read timeout. I catch the former, close the socket and throw the latter with the remote address in the message. Other `IOException`s pass through unchanged. The host name is still resolved with `InetAddress.getByName`, so an unknown host still surfaces as `UnknownHostException` before any connection attempt. That matches the comment I keep beside it.

I set the SO timeout after connecting and before verification, which is also before the handshake triggered by `getSession`. The connection operator probably applies the SO timeout again after `connectSocket` returns. That is harmless, and setting it here means reads during the handshake and verification are bounded by the same value. If `params` is null, both timeouts stay at 0, meaning no limit. That matches today's behaviour for such a call, where `params` was never touched, instead of failing inside `HttpConnectionParams`.

Two examples make the difference concrete. Take parameters with a connection timeout of 10000 and a socket timeout of 30000, and a host whose packets are silently dropped. Today the connect inside `createSocket(InetAddress, port)` waits until the system gives up. With the new lines, `connect` gives up after 10000 ms and the caller receives `ConnectTimeoutException`. For a reachable host presenting a certificate for a different name, both today and afterwards the socket is closed and `SSLPeerUnverifiedException("Cannot verify hostname: " + host)` is thrown. Only where the check lives has moved.

Several other spots need attention. `createSocket()` no longer uses Apache's `SSLSocketFactory`, so that import goes. `InetSocketAddress`, `SocketTimeoutException`, `ConnectTimeoutException` and `HttpConnectionParams` come in. The comment in `createSocket()` claims `connectSocket` closes the returned socket, and that becomes false. The file header says the local address and port are ignored, and that becomes false too. Both get rewritten. `isSecure` needs nothing, since it already answers false for an unconnected `SSLSocket` and true once it is connected. The constructor is unchanged, and the single construction site, `new TlsSniSocketFactory(trustStore)` assigned to a `LayeredSocketFactory`, compiles and behaves as before.

One behaviour I deliberately keep is that the managers still come from the constructor's factories. If the constructor failed, both stay null and building the socket factory fails just as it does today. Fixing that is a separate concern from connecting correctly.

A test should pin down several things. `createSocket()` returns an unconnected `SSLSocket`. `connectSocket` with that socket returns the same instance, connected, with its SO timeout equal to the parameter value. A non-routable address with a short connection timeout produces `ConnectTimeoutException` rather than hanging. A given local address appears as the socket's local address afterwards. The enabled protocols contain nothing starting with "SSL". A certificate for another host still produces `SSLPeerUnverifiedException` on both the `connectSocket` path and the layered path.

@@ -1,11 +1,13 @@
 /*
  * Opens TLS sockets for the Apache HTTP client's https scheme. The constructor turns the given
- * keystore into key and trust manager factories. Each createSocket call builds a fresh
- * SSLCertificateSocketFactory with those managers and opens a socket straight to the host. It
- * restricts the socket to protocols not starting with "SSL" and sets the SNI host name, directly
- * on API 17 and later or by reflection before that. It then checks the certificate's host name
- * with a strict verifier before returning the socket. connectSocket ignores the local address and
- * port and delegates with autoClose set, so any socket passed in is closed and replaced.
+ * keystore into key and trust manager factories. Every socket comes from a fresh
+ * SSLCertificateSocketFactory built with those managers. Each socket is restricted to protocols
+ * not starting with "SSL" and gets the SNI host name, directly on API 17 and later or by
+ * reflection before that, and its certificate's host name is checked with a strict verifier before
+ * it is returned. connectSocket connects the unconnected socket from createSocket() itself,
+ * binding it to the requested local address and port and honouring the connection and socket
+ * timeouts in the HttpParams. The layered createSocket closes the socket passed in when autoClose
+ * is set and opens a new connection straight to the host.
  */
 package com.cytavex.tools.requests.handlers;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -31,9 +35,10 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
-import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -76,7 +81,52 @@
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException {
-		return createSocket(sock, host, port, true);
+		// Timeouts come from the client's parameters; without parameters both stay unlimited.
+		int connectTimeout = 0;
+		int soTimeout = 0;
+		if (params != null) {
+			connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+			soTimeout = HttpConnectionParams.getSoTimeout(params);
+		}
+
+		SSLCertificateSocketFactory sslSocketFactory = createSslSocketFactory();
+
+		// The unconnected socket from createSocket() is used as it is; anything else is closed and
+		// replaced by a fresh unconnected socket from the configured factory.
+		SSLSocket sslSocket;
+		if (sock instanceof SSLSocket && !sock.isConnected()) {
+			sslSocket = (SSLSocket) sock;
+		} else {
+			if (sock != null) {
+				sock.close();
+			}
+			sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+		}
+
+		if (localAddress != null || localPort > 0) {
+			// A negative local port means any port.
+			if (localPort < 0) {
+				localPort = 0;
+			}
+			sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+		}
+
+		// Protocols and SNI have to be in place before the handshake, which starts after connecting.
+		configureSocket(sslSocketFactory, sslSocket, host);
+
+		// The host name is resolved here, so an unknown host surfaces as UnknownHostException
+		// before any connection attempt.
+		InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+		try {
+			sslSocket.connect(remoteAddress, connectTimeout);
+		} catch (SocketTimeoutException e) {
+			sslSocket.close();
+			throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+		}
+		sslSocket.setSoTimeout(soTimeout);
+
+		verifyHostname(sslSocket, host);
+		return sslSocket;
 	}
 
 	/*
@@ -86,9 +136,9 @@
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
-		// Returns an unconnected socket from Apache's default SSL factory; connectSocket later
-		// closes it, because it passes autoClose as true.
-		return SSLSocketFactory.getSocketFactory().createSocket();
+		// Returns an unconnected socket from the configured factory; connectSocket binds, connects
+		// and verifies it.
+		return createSslSocketFactory().createSocket();
 	}
 
 	/*
@@ -106,15 +156,34 @@
 			socket.close();
 		}
 
-		// The argument is the handshake timeout in milliseconds, 4 seconds here.
+		SSLCertificateSocketFactory sslSocketFactory = createSslSocketFactory();
+		// The host name is resolved here, so an unknown host surfaces as UnknownHostException
+		// before any TLS setup.
+		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+		
+		configureSocket(sslSocketFactory, sslSocket, host);
+		verifyHostname(sslSocket, host);
+
+		return sslSocket;
+	}
+
+	/**
+	 * Builds a socket factory that uses this instance's key and trust managers. The argument to
+	 * getDefault is the handshake timeout in milliseconds, 4 seconds here.
+	 */
+	private SSLCertificateSocketFactory createSslSocketFactory() {
 		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
 				.getDefault(4000);
 		sslSocketFactory.setKeyManagers(keyManagerFactory.getKeyManagers());
 		sslSocketFactory.setTrustManagers(trustManagerFactory.getTrustManagers());
-		// The host name is resolved here, so an unknown host surfaces as UnknownHostException
-		// before any TLS setup.
-		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
-		
+		return sslSocketFactory;
+	}
+
+	/**
+	 * Restricts the socket to TLS protocols and sets the SNI host name. Must run before the
+	 * handshake starts; the socket may be connected or not yet connected.
+	 */
+	private void configureSocket(SSLCertificateSocketFactory sslSocketFactory, SSLSocket sslSocket, String host) {
 		// Enables every TLS protocol the socket supports, not only its default enabled set.
 		String[] defaultProtocols = sslSocket.getSupportedProtocols();
 		List<String> tlsProtocols = new ArrayList<String>();
@@ -126,7 +195,7 @@
 			}
 		}
 		sslSocket.setEnabledProtocols(tlsProtocols.toArray(new String[tlsProtocols.size()]));
-		
+
 		// SSLCertificateSocketFactory.setHostname only exists from API 17.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			sslSocketFactory.setHostname(sslSocket, host);
@@ -134,24 +203,27 @@
 		else {
 			// Fallback
 			try {
-	            // On older releases the socket's own setHostname is looked up by reflection. Any
-	            // failure leaves the socket without SNI, and the connection still proceeds.
-	            Method setHostname = sslSocket.getClass().getMethod("setHostname", String.class);
-	            setHostname.invoke(sslSocket, host);
-	        } catch (Exception e) {
-	            // SNI not useable
-	        }
-		}
-		// Verify that the certificate hostname matches the requested host
+				// On older releases the socket's own setHostname is looked up by reflection. Any
+				// failure leaves the socket without SNI, and the connection still proceeds.
+				Method setHostname = sslSocket.getClass().getMethod("setHostname", String.class);
+				setHostname.invoke(sslSocket, host);
+			} catch (Exception e) {
+				// SNI not useable
+			}
+		}
+	}
+
+	/**
+	 * Verifies that the certificate hostname matches the requested host. getSession triggers the
+	 * handshake if it has not yet run. On a mismatch the socket is closed before the exception is
+	 * thrown, so no half-verified socket leaks.
+	 */
+	private void verifyHostname(SSLSocket sslSocket, String host) throws IOException {
 		SSLSession sslSession = sslSocket.getSession();
-		// getSession above triggers the handshake if it has not yet run. On a mismatch the socket
-		// is closed before the exception is thrown, so no half-verified socket leaks.
 		if (!hostnameVerifier.verify(host, sslSession)) {
 			sslSocket.close();
 			throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
 		}
-
-		return sslSocket;
 	}
 
 	/*
